Looking up a result code that no constant carries gives the text "unknow message", a misspelling that callers format into the detail they build next to the code. The same fallback can also turn up where it does not belong: the lookup works from its own hand-written list of constants, so a newly declared code that is not repeated there silently reports as unknown. Correct the wording to "unknown message", and make the fallback appear only when no declared constant matches. Messages for all existing codes, case-insensitive matching and the handling of null and empty input must stay as they are.

The job of findMessageByCode is to turn a server result code into a text, with a fallback when there is nothing to match. The fallback is where it falls short, in two ways. Its wording is wrong, and the condition under which it is returned is not quite the one it stands for. I want to put both right together, because both decide whether the fallback tells the truth.

The wording is the defect that exists today. The local result starts out as "unknow message", and that value is returned for null, for an empty string and for any code that no branch recognises. Several payment screens format the code and this text into one detail string, and another assigns the text directly to its message variable. So the misspelling probably reaches users at the moment when something has already gone wrong and the text is all they have to go on.

The second weakness has not gone wrong yet, and I should be clear about that. The chain has 32 branches, one for each constant, so every code declared now finds its own message. But the chain is a second copy of the declarations, kept in step only by whoever remembers it. A constant declared without a branch compiles, its getCode and getMessage work, and the lookup still calls it unknown. Nothing fails loudly. The comment above the chain even warns about this, which tells me the structure is what needs fixing.

The cause is that the method names each constant instead of asking the enum for them. An enum already provides values(), which returns all constants in declaration order. A loop over that compares the given string with each getCode() and takes getMessage() from the first match. The fallback then means exactly what it says: no declared constant has this code.

I considered keeping the chain and only correcting the spelling. That would be the smallest step, but it leaves a fallback that can be wrong for a valid code. I also considered valueOf, since each code equals its constant's name. It does not fit: it is case-sensitive, it throws IllegalArgumentException for an unknown name, and it would match against the name, whereas the lookup is documented as comparing the code value. A static map keyed by code would work too, but it needs a normalised key and a static initialiser, which is a lot of machinery for 32 entries.

Take "R600" as the first example. Under the present lines it is neither null nor empty, it fails all 32 comparisons, and result keeps its starting value, so the caller gets "unknow message". A screen using the "(%s:%s)" format builds "(R600:unknow message)". Under the new lines the loop passes over the same 32 constants without a match and the method returns "unknown message", which makes the same detail read "(R600:unknown message)".

Take "r203" as the second. Today it fails eleven branches, from R000 through R202, and matches on the twelfth, so result becomes R203.getMessage(). The loop visits the constants in the same order, also matches on the twelfth comparison because equalsIgnoreCase is still used, assigns the same message and stops. The result is identical. Only a constant beyond the present 32 would behave differently: the chain would give it the fallback, while the loop finds it.

Order deserves a moment's care. In the chain R999 comes third, right after R001, which looks odd until one sees that it follows the declarations. Since values() has that order as well, the first match stays the first match. I break out of the loop on a match to keep that rule explicit. Without the break, a later constant with an equal code would overwrite an earlier one, whereas the else-if chain stops at the first hit. No two codes collide today, but the comment on the code field is a good place to say that each has to stay distinct when letter case is ignored.

The early return for null and empty input stays. The loop calls equalsIgnoreCase on the given string, so a null still has to be turned away first. An empty string would match no constant anyway, but the guard makes that case plain and I see no reason to disturb it. Input with stray characters, such as " R203", matches nothing now and will match nothing afterwards. I do not want to start trimming here, because that would be a new matching rule and not a correction of the fallback.

The one change a caller can notice is the spelling of the fallback. Code that compares the returned text with "unknow message" would stop matching. That would be a fragile way to detect an unknown code, and the callers I know of only format or assign the text, but a search for the old literal is still worth doing before this goes in. The method keeps its signature and its position as the public entry point, so nothing has to be adapted at the call sites. On cost, values() hands out a fresh array on each call, which is trivial for a lookup that runs once per server response at most.

Several comments have to move with the logic. The one describing a chain of 32 branches, and warning that a new constant needs its own, becomes false and has to be replaced by a description of the loop. The overview at the top, the constructor's comment and the method's own documentation should say that the declarations are the only list, so that nobody goes looking for a second place to register a code.

A test should pin the relationship and not a list of samples. For every element of ResultCode.values(), findMessageByCode of its getCode() should equal its getMessage(), and the same should hold for the code in lower case. That covers constants added later without touching the test. Beside it, null, the empty string and "R600" should each give exactly "unknown message", which fixes the wording and confirms that none of them throws.

@@ -1,9 +1,10 @@
 /*
  * Maps server result codes to fixed message strings, which are written as Unicode escapes with the
  * readable text in trailing comments. Each constant pairs a code equal to its own name with a
- * message that the constructor sets once. findMessageByCode compares the given string with every
- * code in declaration order, ignoring case, and returns the first match's message or a fallback
- * text.
+ * message that the constructor sets once. findMessageByCode walks all declared constants in
+ * declaration order, compares the given string with each code, ignoring case, and returns the first
+ * match's message or a fallback text. Declaring a constant is all it takes to make its code
+ * known to the lookup.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
   /**
    * Holds the same text as the constant's name, so R201 holds "R201"; lookups compare against this
-   * value rather than against name().
+   * value rather than against name(). Each code has to differ from all others even when letter case
+   * is ignored, because a lookup stops at the first match.
    */
   private String code;
   /**
@@ -63,7 +65,7 @@
 
   /**
    * Enum constructors are implicitly private, so the constants listed above are the complete set
-   * of codes.
+   * of codes. findMessageByCode relies on that and keeps no list of its own.
    */
   ResultCode(String code, String message) {
     this.code = code;
@@ -80,53 +82,31 @@
 
   /**
    * Returns a message for any input without throwing: null, empty and unmatched codes all yield
-   * the fallback text.
+   * the fallback text "unknown message". A code that belongs to a declared constant always yields
+   * that constant's message, whatever its letter case.
+   *
+   * @param code result code as received, may be null or empty
+   * @return the message of the matching constant, or the fallback text if there is none
    */
   public static String findMessageByCode(String code) {
-    // Fallback returned for null, empty or unknown codes.
-    String result = "unknow message";
+    // Fallback returned for null, empty or unknown codes. Callers combine it with the code in the
+    // texts they build, so it has to be readable as it stands.
+    String result = "unknown message";
 
     // Checking for null first keeps equalsIgnoreCase below from throwing a NullPointerException;
     // comparing with "" ignoring case matches only the empty string.
     if (code == null || "".equalsIgnoreCase(code))
       return result;
 
-    // The chain covers all 32 constants in declaration order, so a miss runs 32 case-insensitive
-    // comparisons. Example: "r203" fails every branch from R000 through R202, then matches R203
-    // ignoring case and returns its message, while "R600" passes every branch and keeps the
-    // fallback. A constant added to the enum is found here only after it gets its own branch.
-    if (code.equalsIgnoreCase(R000.getCode())) result = R000.getMessage();
-    else if (code.equalsIgnoreCase(R001.getCode())) result = R001.getMessage();
-    else if (code.equalsIgnoreCase(R999.getCode())) result = R999.getMessage();
-    else if (code.equalsIgnoreCase(R100.getCode())) result = R100.getMessage();
-    else if (code.equalsIgnoreCase(R101.getCode())) result = R101.getMessage();
-    else if (code.equalsIgnoreCase(R102.getCode())) result = R102.getMessage();
-    else if (code.equalsIgnoreCase(R103.getCode())) result = R103.getMessage();
-    else if (code.equalsIgnoreCase(R104.getCode())) result = R104.getMessage();
-    else if (code.equalsIgnoreCase(R200.getCode())) result = R200.getMessage();
-    else if (code.equalsIgnoreCase(R201.getCode())) result = R201.getMessage();
-    else if (code.equalsIgnoreCase(R202.getCode())) result = R202.getMessage();
-    else if (code.equalsIgnoreCase(R203.getCode())) result = R203.getMessage();
-    else if (code.equalsIgnoreCase(R204.getCode())) result = R204.getMessage();
-    else if (code.equalsIgnoreCase(R205.getCode())) result = R205.getMessage();
-    else if (code.equalsIgnoreCase(R206.getCode())) result = R206.getMessage();
-    else if (code.equalsIgnoreCase(R207.getCode())) result = R207.getMessage();
-    else if (code.equalsIgnoreCase(R208.getCode())) result = R208.getMessage();
-    else if (code.equalsIgnoreCase(R209.getCode())) result = R209.getMessage();
-    else if (code.equalsIgnoreCase(R210.getCode())) result = R210.getMessage();
-    else if (code.equalsIgnoreCase(R211.getCode())) result = R211.getMessage();
-    else if (code.equalsIgnoreCase(R212.getCode())) result = R212.getMessage();
-    else if (code.equalsIgnoreCase(R213.getCode())) result = R213.getMessage();
-    else if (code.equalsIgnoreCase(R300.getCode())) result = R300.getMessage();
-    else if (code.equalsIgnoreCase(R301.getCode())) result = R301.getMessage();
-    else if (code.equalsIgnoreCase(R400.getCode())) result = R400.getMessage();
-    else if (code.equalsIgnoreCase(R500.getCode())) result = R500.getMessage();
-    else if (code.equalsIgnoreCase(R501.getCode())) result = R501.getMessage();
-    else if (code.equalsIgnoreCase(R502.getCode())) result = R502.getMessage();
-    else if (code.equalsIgnoreCase(R503.getCode())) result = R503.getMessage();
-    else if (code.equalsIgnoreCase(R504.getCode())) result = R504.getMessage();
-    else if (code.equalsIgnoreCase(R505.getCode())) result = R505.getMessage();
-    else if (code.equalsIgnoreCase(R506.getCode())) result = R506.getMessage();
+    // values() holds every constant in declaration order, so the fallback survives only if no
+    // constant has this code. Example: "r203" passes R000 through R202, then matches R203 ignoring
+    // case and returns its message, while "R600" matches nothing and keeps the fallback.
+    for (ResultCode candidate : values()) {
+      if (code.equalsIgnoreCase(candidate.getCode())) {
+        result = candidate.getMessage();
+        break;
+      }
+    }
 
     return result;
   }
